While the user types a count in the edit-times popup, the on-screen keyboard causes both Save and Cancel to be hidden. To finish, the user has to close the keyboard, wait for the buttons to return and then tap Save. For a popup whose whole purpose is entering one number, that is an awkward extra step.

Let the user save straight from the keyboard, in both direct and chain mode, with the Done key or Enter on a physical keyboard. It should do exactly what tapping Save does, including the message for an empty field. The buttons should keep working as they do now.

The need comes from the layout listener in this popup. It takes the gap between the window's root height and the popup view's height as the keyboard, and when that gap exceeds 150dp it sets both `btnCancel` and `btnSave` to `GONE`. With the figures in the comment there, 2000px against 1100px, the gap is 900px, which is above 450px at density 3, so both buttons disappear. That is the very moment when the user has just typed the number and wants to confirm it.

Saving itself hangs only on the click handler of `btnSave`. In chain mode that handler reports the result through `listener.onTimesSelected`, dismisses the dialog, or shows the `text_none_chain_input` toast when there is nothing to work with. None of that logic is at fault. The gap is that its one trigger is a view that is hidden while the user types.

I could stop hiding the buttons instead, but hiding them is a deliberate choice to leave room on a shortened screen, and undoing it would risk squeezing the input fields. Giving the keyboard's action key the role of Save keeps that layout behaviour and removes the extra step. So I set `IME_ACTION_DONE` on `editContent` and `editTitle`, the fields for the two modes, and attach one shared editor action listener to both.

For the save itself I call `performClick` on `btnSave` rather than writing the logic a second time. A view with visibility `GONE` still runs its click listener when `performClick` is called, so the hidden state does not matter. It also means Done and Save cannot drift apart: the mode in force, the computed result, the toast and the dismissal all come from the same handler. Moving the handler's body into a method of its own would work too, but it would re-indent a long block for no difference in behaviour.

Two inputs show the effect. With the keyboard up, pressing Done today reaches nothing in the save wiring, and the user must close the keyboard first. With the listener in place, the call arrives with `IME_ACTION_DONE` and a null event, `performClick` runs, and the chosen count goes to `onTimesSelected`. Enter on a physical keyboard arrives differently, with a key event whose code is `KEYCODE_ENTER`. Its first press, with action down and repeat count 0, saves once. The later repeats and the release are consumed without another click, so holding the key cannot report a count twice.

The empty field deserves a thought. Done then shows the same toast as Save and the popup stays open. Because the listener returns true, the default Done handling, which would close the keyboard, does not run, so the user can go on typing at once. Any other editor action returns false and keeps its normal behaviour.

For callers nothing changes in the contract. The history screens each set a listener before showing the popup, and they go on receiving `onTimesSelected` with the final count; it can merely be triggered from the keyboard now. One thing still has to be checked in the layout: both fields should be single-line number inputs, which is probably so given what they hold. On a multi-line field the soft keyboard may offer a new line instead of Done. The header comment and the comment beside the hiding code should also mention the new way to save, since it explains why hiding Save is acceptable.

A test should pin down that Done on `editContent` with a number reports that number once and closes the popup, and that Done on `editTitle` in chain mode reports what a tap on Save reports. It should also check that Done on an empty field reports nothing and leaves the popup open, that an Enter press followed by its release produces a single report, and that an unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -3,18 +3,21 @@
  * either typed directly or, in chain mode, is a typed number multiplied by a value chosen on a
  * horizontal picker. The item travels as Gson JSON in the fragment arguments; onViewCreated
  * restores it and only then wires the picker, tabs and buttons. Tab 0 and tab 1 switch between the
- * two modes, which changes the visible views and how Save computes the result. The EditTimesView
- * callbacks hand responses to ResponseHandlers, with this fragment as the view.
+ * two modes, which changes the visible views and how Save computes the result. The keyboard's Done
+ * key does the same as Save, because the buttons are hidden while the keyboard is open. The
+ * EditTimesView callbacks hand responses to ResponseHandlers, with this fragment as the view.
  */
 package com.landeria.omahhum.dialog.edittimes;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -168,6 +171,36 @@
         pickerLayoutManager.setStackFromEnd(true);
         // Opens the list at position 1, the second blank entry.
         Objects.requireNonNull(binding.recyclerTimes.getLayoutManager()).scrollToPosition(1);
+    }
+
+    /**
+     * Makes the keyboard's Done key, or Enter on a physical keyboard, act as Save in both input
+     * fields. Save itself is hidden while the soft keyboard is open.
+     */
+    private void setupKeyboardSave() {
+        TextView.OnEditorActionListener saveOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A physical key also reports its repeats and its release; only the first press
+                // saves. The soft keyboard's Done key comes without an event.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    // Runs the Save handler even while the button is GONE.
+                    binding.btnSave.performClick();
+                }
+                // Consuming the action keeps the keyboard open when the field was empty.
+                return true;
+            }
+        };
+        binding.editContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editContent.setOnEditorActionListener(saveOnDone);
+        binding.editTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editTitle.setOnEditorActionListener(saveOnDone);
     }
 
     private void setupButtons() {
@@ -237,6 +270,7 @@
                 }
             }
         });
+        setupKeyboardSave();
     }
 
     @Override
@@ -309,6 +343,8 @@
                 // (450px at density 3), so both buttons are hidden.
                 int keypadHeight = screenHeight - root.getHeight();
                 if (keypadHeight > ViewUtils.dpToPx(150.0F)) {
+                    // Saving stays possible through the keyboard's Done key, see
+                    // setupKeyboardSave.
                     binding.btnCancel.setVisibility(View.GONE);
                     binding.btnSave.setVisibility(View.GONE);
                 } else {
